The redeem helper for voucher tests can only try a code on a freshly launched screen. A test therefore cannot follow a rider whose code is refused and who then corrects it on the same screen, where the first message may still be up. Tests should be able to enter another code on the screen they already have and get the screen it opens. Existing redeem calls should behave as they do now.

Today redeem does everything in one go. It clears the recorded starts, launches a VoucherRedeemActivity, finds the VoucherRedeemFragment, types the code if there is one, clicks redeemButton and waits. It returns the activity, but nothing lets a test use that activity for a second attempt: calling redeem again launches another screen, with its own field and no earlier message. The refused-then-corrected path, where leftover state matters most, is therefore out of reach unless a test repeats the fragment lookup, the click and the wait itself.

Repeating them naively goes wrong because of the wait. It ends as soon as snackbarTexts() is not empty, which suits a new screen but not one that has just refused a code. Suppose "WRONG" is refused with one message and the test then types "RIGHT" into the same screen. If the first message still shows, the present condition is true at once, so the helper may read nextStartedActivity before the answer arrives and return null for a good code. A second attempt needs its own idea of an answer: a next screen, or a message that was not already there.

I split the click and the wait into a private function that takes the message condition as a lambda, and add redeemAgain on the activity. redeem passes the same isNotEmpty() check it uses now, so its callers keep their behaviour, even if a screen shows a message right after launch. redeemAgain copies the current texts with toList() before it types, then accepts only texts that are non-empty and differ from that copy. The non-empty part matters because an old message may vanish before the new answer comes, and that gap is not an answer. With "WRONG" then "RIGHT", the old message no longer ends the wait, and the Intent of the opened screen comes back. Adding an optional activity parameter to redeem would be the other route, but intent means nothing for a screen that is already open, and the first half of the returned pair would only hand back what the caller passed in.

Empty codes need a decision. redeem leaves the field alone for an empty code, probably so that a code brought by the intent survives, and that stays. On a second attempt the field holds the previous code, so redeemAgain always sets the text, and an empty string clears it. It also clears the recorded starts first, so a screen opened earlier is not mistaken for the new one.

One limit remains: if the second code is refused with exactly the same texts, nothing distinguishes the new answer from the old, and waitUntil probably runs to its limit. I state in the comment that a different message is expected. A test should pin down a refused code followed by a good one, checking that the first Intent is null and the second is not, and a refusal followed by a differently worded one. It still has to be checked that the screen stays usable after a refusal.

@@ -59,6 +59,10 @@
 fun View.cardField(name: String): EditText =
     ArrayList<View>().also { findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single() as EditText
 
+/** The form the redeem screen holds: its code field and redeem button. */
+private fun VoucherRedeemActivity.redeemFragment(): VoucherRedeemFragment =
+    supportFragmentManager.findFragmentById(R.id.fragment_holder) as VoucherRedeemFragment
+
 /** The user's tickets as the puffin component joins them: its user repository and ticket store over the tickets service. */
 fun PuffinComponent.userTickets(): UserTicketsRepository =
     UserTicketsRepository(userRepository(), ticketsDataSource(), api(TicketsApiService::class.java))
@@ -71,9 +75,28 @@
 fun redeem(code: String, intent: Intent? = null): Pair<VoucherRedeemActivity, Intent?> {
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     val activity = launch(VoucherRedeemActivity::class.java, intent)
-    val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as VoucherRedeemFragment
-    if (code.isNotEmpty()) fragment.binding.codeInput.setText(code)
-    fragment.binding.redeemButton.performClick()
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.snackbarTexts().isNotEmpty() }
-    return activity to shadowOf(activity).nextStartedActivity
+    if (code.isNotEmpty()) activity.redeemFragment().binding.codeInput.setText(code)
+    return activity to activity.pressRedeem { activity.snackbarTexts().isNotEmpty() }
 }
+
+/**
+ * Types another code over the last one on a redeem screen already open (an empty one clears the
+ * field) and presses redeem; the screen it opens next, or null once it shows a message other than
+ * those it showed before.
+ */
+fun VoucherRedeemActivity.redeemAgain(code: String): Intent? {
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    val before = snackbarTexts().toList()
+    redeemFragment().binding.codeInput.setText(code)
+    return pressRedeem {
+        val now = snackbarTexts().toList()
+        now.isNotEmpty() && now != before
+    }
+}
+
+/** Presses redeem and waits for the next screen or the message; the screen, if one was opened. */
+private fun VoucherRedeemActivity.pressRedeem(messageShown: () -> Boolean): Intent? {
+    redeemFragment().binding.redeemButton.performClick()
+    waitUntil { shadowOf(this).peekNextStartedActivity() != null || messageShown() }
+    return shadowOf(this).nextStartedActivity
+}
